Callers that register a push id cannot find out how the attempt ended. Construction sends the request, a network error is only logged, and a reply that cannot be parsed disappears without trace. The only visible result is the preferences flag, which may still be set from an earlier registration, so it says nothing about the push id just sent. Let a caller optionally be told, for the id it sent, whether registration succeeded, the request failed, or the reply was unreadable. Callers that do not ask for this must see no change.

PushRegistrationRequest is a fire-and-forget object: the constructor stores its arguments and ends with sendRequest(), so by the time the caller has a reference the request is already on its way. The outcome then arrives in one of the Volley callbacks on the same object. onErrorResponse writes a log line and stops there. onResponse sets is_reg_id_updated and commits when the "resp" string parses, and its catch block for JSONException is empty. None of these paths leads back to whoever started the registration.

The preferences flag looks like a substitute, but it is not one. This code only ever writes true into it, and the comment above the commit says that a missing or unparsable "resp" leaves the flag as it was. Suppose id "A" registers successfully and the flag becomes true. Later id "B" is sent and the network fails. The flag still reads true, although nothing confirmed "B". Code that wants to retry, or to show a state, has no reliable signal for the attempt it just made.

I want an optional listener, declared as a nested interface because it only makes sense together with this request. Having the flag go false at the start of each attempt is the other route the code suggests. I reject it because the flag is saved data that other code probably reads, so giving it a new meaning would alter behaviour for everyone. It would also still not separate an attempt in flight from one that failed. A listener leaves the stored key and the timing of its writes alone.

The listener has to come in through the constructor. A setter would be awkward here, since the request goes out before the constructor returns and the caller could only attach itself afterwards. So I add a five-argument constructor that assigns the listener before sendRequest() runs, and the existing four-argument one delegates to it with null. The app's messaging service constructs this class with four arguments and ignores the result; that call keeps compiling and keeps doing what it does. With only one five-argument constructor, the null in the delegation is not ambiguous.

I separate the outcomes into three methods instead of a single failure method taking an Exception. The two failures mean different things. A VolleyError means the request itself did not complete normally, so trying again later is a natural reaction. A JSONException means a reply did come back but could not be read, and the server may well have stored the id already. With one generic method every listener would need instanceof checks to recover a distinction that the code already has at hand. Each method also receives the push id, so one listener can serve several attempts and tell them apart.

Take push id "abc" with a reply of {}. At present getString("resp") throws, the empty catch swallows it, and the caller learns nothing. With a listener, onReplyUnreadable("abc", e) is called and the flag is still untouched. Now take "abc" with a VolleyError whose message is null. Today the log reads "error:null" and that is all. Afterwards the same log line is written first, and then onRequestFailed("abc", error) is called. For a reply whose "resp" parses, the flag is committed as before and onRegistered("abc") follows.

The order on success matters. I call onRegistered after editor.commit(), so a listener that looks at the flag finds it already set. The call sits inside the try block, which is safe: the interface methods declare no checked exceptions, so a listener cannot throw a JSONException that would be mistaken for a bad reply and trigger a second notification. A runtime exception from a listener propagates out of the callback, which I accept, since hiding it would conceal a bug in the caller.

Notifications arrive on whichever thread delivers the reply, the same one the commit comment refers to, and I state that on the interface so nobody does slow work there. The request object holds the listener for as long as it lives, so a caller passing something tied to a screen keeps that alive until the reply arrives. That is usual for Volley callbacks and I see no need for a weak reference. The header comment says errors are only logged, which stops being true, so it has to be reworded.

Tests should drive the two callbacks directly and pin down one notification per outcome: the right method, the id that was sent, and the very error object received. They should check that the flag is already true when onRegistered runs, and that neither failure alters it. A run through the four-argument constructor should cover all three paths without a listener, to show that the null case stays quiet.

@@ -1,8 +1,9 @@
 /*
  * Registers the device for push notifications by POSTing the push id, user id, token, hardware id
- * and fixed client values as soon as the object is constructed. Errors are only logged. When a
- * reply's "resp" string parses, it sets a flag in shared preferences recording that the
- * registration id was updated, so that flag can be read later.
+ * and fixed client values as soon as the object is constructed. When a reply's "resp" string
+ * parses, it sets a flag in shared preferences recording that the registration id was updated, so
+ * that flag can be read later. Network errors are logged. A caller may pass a listener to be told
+ * how the attempt ended; without one, a reply that cannot be parsed passes silently.
  */
 package app.request;
 
@@ -28,16 +29,41 @@
 
 public class PushRegistrationRequest implements Response.Listener, Response.ErrorListener{
 
+    /*
+     * Told how a registration attempt ended. Each method gets the push id that was sent and runs
+     * on the thread that delivers the reply, so implementations should return quickly.
+     */
+    public interface RegistrationListener {
+        // The reply parsed and the flag in shared preferences has already been set.
+        void onRegistered(String pushId);
+
+        // The request itself failed. The flag keeps the value it had before.
+        void onRequestFailed(String pushId, VolleyError error);
+
+        // A reply arrived but "resp" was missing or unparsable. The flag keeps the value it had
+        // before, though the server may have stored the id.
+        void onReplyUnreadable(String pushId, JSONException error);
+    }
+
     private MelrodexApplication application;
     private String pushId, userId, token;
+    private RegistrationListener listener;
 
     public PushRegistrationRequest(Application application, String pushId, String userId, String token){
+        this(application, pushId, userId, token, null);
+    }
+
+    // The listener may be null. It is taken here because the request is sent before the
+    // constructor returns.
+    public PushRegistrationRequest(Application application, String pushId, String userId, String token,
+                                   RegistrationListener listener){
         // The cast requires the app's Application to be a MelrodexApplication, which the POST
         // request is also given.
         this.application = (MelrodexApplication) application;
         this.pushId = pushId;
         this.userId = userId;
         this.token = token;
+        this.listener = listener;
         sendRequest();
     }
     private HashMap<String, String> buildParams(){
@@ -60,6 +86,9 @@
     @Override
     public void onErrorResponse(VolleyError error) {
         Log.e("push response","error:"+error.getMessage());
+        if (listener != null) {
+            listener.onRequestFailed(pushId, error);
+        }
     }
 
     @Override
@@ -76,8 +105,15 @@
             // commit writes synchronously on the callback thread. A missing "resp" or an
             // unparsable payload skips this and leaves the flag as it was.
             editor.commit();
+            // Called after the commit so that a listener reading the flag finds it set.
+            if (listener != null) {
+                listener.onRegistered(pushId);
+            }
 
         } catch (JSONException e) {
+            if (listener != null) {
+                listener.onReplyUnreadable(pushId, e);
+            }
         }
     }
 }
